The brand picker always opens as a plain, unmarked list. It cannot tell which brand the oil station already has. When someone edits a station and reopens the picker, they have to scan the whole list to find the current brand, and nothing confirms which one is in effect.

The opening screen should be able to pass in the current brand, the same way the chosen brand is handed back. That row should then stand out and be brought into view once the list loads. If nothing is passed in, the list should behave exactly as it does now.

Today the picker runs its request in onCreate. When the request succeeds, doSuccess parses the JSON array and inflates one brand_item per object into the brand_list container. Each row's station_name text and its tag are set to the brand's name. Tapping a row lands in goAddOilStation, which puts the tag into a "name" extra, sets RESULT_OK and finishes. The intent that starts the screen is never read. Whatever the opening screen knows about the station's current brand, it has no way to tell the picker, and every row looks the same.

The missing piece is an input. The picker already returns a brand under the extra key "name", so the natural contract is to accept the current brand under that same key. A caller then reads the result and, when reopening, passes the same value straight back. I will lift the literal into a public constant, EXTRA_NAME, with the value "name". goAddOilStation will use the constant, so what it returns is byte-for-byte what it returns today.

In onCreate I read getIntent().getStringExtra(EXTRA_NAME) into a field, currentBrand. The opening screen starts the picker with a plain intent for this class. If it passes no extra, currentBrand is null, and everything below has to collapse to today's behaviour in that case.

Marking happens where rows are built, inside the loop in doSuccess, right after the tag is set. A small helper, isCurrentBrand, returns true only when currentBrand is non-null, non-empty and equal to the row's name. The empty check matters. A caller may hand back whatever it stored, and an empty string should not match some odd entry with an empty name. The comparison is exact, with no trimming or case folding, because the value handed back is the exact tag text; anything looser could highlight the wrong brand. When a row matches, markCurrent sets the row view selected and gives its name a bold typeface. I considered changing colours or backgrounds instead. Those depend on the brand_item layout and theme, which I would rather not assume. setSelected lets a selector in the layout react if one exists, and the bold face works without one.

If the server repeats a name, only the first matching row is marked. The loop keeps a local currentView and only assigns it while it is still null. The list then has one unambiguous highlight, and there is one row to scroll to.

Bringing the row into view is the other half. The container is probably inside a scrolling parent. Rather than look up that parent, I call requestRectangleOnScreen on the marked row with a rectangle covering its own bounds. The request walks up the ancestors, so a scroll view above it will scroll, and if there is none the call does nothing. The row has no size until the layout pass that follows the addView calls, so the request is posted to the row itself. A posted runnable runs after the pending traversal, so the width and height are real by then. revealCurrent returns at once when no row matched, which covers both the no-extra case and a brand that no longer exists in the list.

The loop can still stop early. If an object lacks name, getString throws into the catch, the rows already added remain, and revealCurrent after the loop is skipped. A row marked before the failure then stays bold but is not scrolled to. That is acceptable and consistent with the existing partial-list behaviour, which I am not changing here. The comment above the loop stays true as written. The header comment does need a sentence about the optional incoming name, since it currently describes the extra only as output.

Two examples make the change concrete. Suppose the response is [{"name":"Shell"},{"name":"BP"},{"name":"Total"}] and the intent carries no extra. Today three plain rows appear, and tapping BP returns "BP". With the new lines, currentBrand is null, isCurrentBrand is false for every row, currentView stays null, and revealCurrent returns immediately. The result is the same three plain rows and the same "BP" returned. Now suppose the same response arrives with the intent carrying "Total". Today the extra is ignored and the rows look identical. With the new lines, the third row is selected and its name is bold. After layout, that row's rectangle is requested on screen, so a scrolling parent moves it into view. Tapping it still returns "Total" with RESULT_OK, exactly as tapping any other row returns that row's name.

A test should pin down three things. No extra means no row is selected or bold. An extra equal to one brand marks exactly that row, and only the first of duplicates. An extra naming an unknown brand, or an empty string, marks nothing. It should also confirm that goAddOilStation still returns the row's tag under "name", so existing callers reading the result need no change. The opening screen can start passing the current brand whenever it likes, and until it does, nothing about the picker differs.

@@ -2,12 +2,16 @@
  * Fetches a JSON array of brands from Api.BRANDS and inflates one brand_item row per object into
  * the brand_list container, showing and tagging each row with its name. goAddOilStation receives a
  * clicked row, returns its tag to the caller as the "name" extra with RESULT_OK, and closes the
- * screen. One progress dialog and one task are kept so onDestroy can close and cancel them.
+ * screen. A caller may pass the current brand under the same "name" extra; that row is then
+ * marked (selected, bold name) and scrolled into view once loaded. One progress dialog and one
+ * task are kept so onDestroy can close and cancel them.
  */
 package com.dalrivik.oil.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +35,18 @@
 
 public class BrandList extends BaseActivity {
 
+	/** Extra carrying a brand name: the current choice coming in, the picked one going out. */
+	public static final String EXTRA_NAME = "name";
+
 	private Dialog progressDialog;
 	private DalrivikTask dalrivikTask;
+	private String currentBrand;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brand_list);
+		currentBrand = getIntent().getStringExtra(EXTRA_NAME);
 		progressDialog = DialogUtils.initAZKDialog(this);
 		doTask();
 	}
@@ -45,9 +54,32 @@
 	public void goAddOilStation(View v) {
 		Intent data = new Intent();
 		// Appending "" turns the tag into a String, and a view with no tag yields the text "null".
-		data.putExtra("name", v.getTag() + "");
+		data.putExtra(EXTRA_NAME, v.getTag() + "");
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	private boolean isCurrentBrand(String brandName) {
+		return currentBrand != null && currentBrand.length() > 0 && currentBrand.equals(brandName);
+	}
+
+	private void markCurrent(View itemView, TextView nameTextView) {
+		itemView.setSelected(true);
+		nameTextView.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	private void revealCurrent(final View currentView) {
+		if (currentView == null) {
+			return;
+		}
+		// Posted so the row has been laid out and has a real size before asking to be shown.
+		currentView.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect rect = new Rect(0, 0, currentView.getWidth(), currentView.getHeight());
+				currentView.requestRectangleOnScreen(rect, true);
+			}
+		});
 	}
 
 	private void doTask() {
@@ -65,6 +97,7 @@
 				final ViewGroup wrapGroup = (ViewGroup) findViewById(R.id.brand_list);
 				// Rows are added as each object is read; if one lacks name, getString throws, the
 				// loop stops, and the rows already added remain.
+				View currentView = null;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					final JSONObject dataObject = jsonArray.getJSONObject(i);
 					View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.brand_item, null);
@@ -72,8 +105,13 @@
 					String brandName = dataObject.getString("name");
 					nameTextView.setText(brandName);
 					itemView.setTag(brandName);
+					if (currentView == null && isCurrentBrand(brandName)) {
+						markCurrent(itemView, nameTextView);
+						currentView = itemView;
+					}
 					wrapGroup.addView(itemView);
 				}
+				revealCurrent(currentView);
 			} catch (Exception e) {
 				AzkHelper.showErrorLog(e);
 			}
